The reply model for a user's profile hands every caller raw text. The totals arrive as strings, the follow state as "1" or "0", and a flagged video is marked by verified being "2". Each screen that shows a profile, follows a user or lists videos has to repeat these string checks and number conversions itself. It also has to reach into the one-element list by hand. The model should give the profile entry directly, the totals as numbers that never throw, the follow state as a true/false value, and the list of videos that can actually be opened.

Today the class is a plain Gson mapping of the showMyAllVideos reply. The top-level object has a list called msg that, per its own comment, holds one element. That element carries the user info, a FollowStatus, three totals typed as String, and a list of UserVideo. FollowStatus exposes follow as a String that is "1" or "0". UserVideo adds a verified String, and "2" means the video is flagged and does not open. Every getter returns exactly what the server sent. The model never says what any of these values mean.

That puts the meaning in the callers. The profile screen, the two video adapters, the my-videos screen and a static holder in DataCommutor all work with MyVideos.Msg or lists of UserVideo. Any of them that shows a count, toggles a follow button or decides whether a tap opens a video probably does its own parsing and string comparison. A second copy of that logic can easily drift. For example, one screen might compare verified against "2" while another forgets to. Or one screen might call Integer.parseInt on total_likes and crash on an empty string.

My plan is to keep every existing field, annotation and getter exactly as they are, because Retrofit deserialises into them and the callers use them. I add derived accessors next to them. The JSON shape does not change, so nothing the server sends or anything saved through this class is affected. Gson ignores static fields and methods, so the constants and helpers I add stay out of serialisation.

First, on the outer class, a getProfile method returns msg.get(0). It returns null when msg is null or empty. The comment already says the reply is "one element", so reaching for the first element is the file's own contract. A null result when the list is missing is more honest than an IndexOutOfBoundsException. I leave getMsg in place, because ApiInterface and the screens deserialise into MyVideos and may still index the list themselves.

Second, on Msg, I add getTotalLikesCount, getTotalFansCount and getTotalFollowingCount, each returning a long. All three go through one private static parseCount. That helper returns 0 for null, trims the text, parses it with Long.parseLong, and also returns 0 when a NumberFormatException occurs. I also clamp with Math.max against 0, because a negative total has no meaning on a profile. I use long instead of int because like totals on a popular account can plausibly grow large. The cost of the wider type is nothing. I considered changing the three fields to numeric types and letting Gson convert them. I rejected that, because Gson would then throw on any non-numeric text and break the whole reply. The String getters would also change type under their callers.

For concrete values: total_likes "1200" gives "1200" from getTotalLikesCount's sibling getTotalLikes today, and 1200 from the new accessor. " 45 " gives 45 after trimming. null, "" or "1.2k" all give 0 instead of an exception at the call site. "-3" gives 0 after the clamp.

Third, on Msg, a getOpenableVideos method returns the user_videos in server order with flagged ones left out. It also skips null entries, since a stray null in a JSON array deserialises as a null element. When userVideos is null it returns Collections.emptyList(), so a caller can iterate without a check. Otherwise it returns a fresh ArrayList, so a caller's changes to it never touch the deserialised list. For a reply whose videos have verified "0", "2" and "1", getUserVideos still returns all three, while getOpenableVideos returns the first and third. I keep getUserVideos unfiltered, because a profile grid may still want to show flagged videos greyed out. The model only names the distinction; it does not choose for the screen.

Fourth, FollowStatus gains isFollowing and setFollowing(boolean). They are backed by private constants for "1" and "0". isFollowing is true only for exactly "1". A null or unknown value reads as not following, which is the safe default for a follow button. setFollowing writes "1" or "0" back into the same field, so code that still calls getFollow after a local toggle sees the string format it expects. setFollow and getFollow stay untouched.

Fifth, UserVideo gains isFlagged, which compares verified with a private FLAGGED constant "2" using FLAGGED.equals(verified), so a null verified gives false. getOpenableVideos relies on this, so the rule about flagged videos now lives in one place. The constant is private and static. That means it cannot clash with anything in AllVideos.Msg as a serialised field, and Gson's duplicate-field check concerns instance fields only.

The class comment says the totals are numbers as text. That stays true of the fields, so I extend the comment to say the Msg accessors also give the totals as numbers, the follow state as a flag, and the openable videos. I also add short comments on each new accessor stating its fallback. The imports need ArrayList and Collections beside the existing List.

Nothing a caller does today changes. Every existing getter returns the same value, setFollow behaves the same, and the JSON names are unchanged. Moving the screens onto the new accessors is separate follow-up work. This change only makes the model able to answer those questions.

A unit test should deserialise a small JSON reply with Gson and pin down several cases. getProfile should be null for an empty or absent msg and the element otherwise. The count accessors should give 1200, 0 and 0 for "1200", "abc" and a missing key. isFollowing should be true for "1" and false for "0" and null, and setFollowing(true) should make getFollow return "1". getOpenableVideos should drop only the verified "2" entry and keep the original order. A final check should confirm that getUserVideos still returns the full list.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of showMyAllVideos: one element with the user, the asking user's follow state, the
- * user's totals (numbers as text) and videos.
+ * user's totals (numbers as text) and videos. The Msg accessors also give the totals as
+ * numbers, the follow state as a flag and the videos that can be opened.
  */
 public class MyVideos {
 
@@ -17,6 +20,16 @@
 
     public List<Msg> getMsg() {
         return msg;
+    }
+
+    /**
+     * The single element of the reply, or null when the reply holds none.
+     */
+    public Msg getProfile() {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
     }
 
     public static class Msg {
@@ -60,14 +73,66 @@
             return totalFollowing;
         }
 
+        /**
+         * total_likes as a number; 0 when missing, negative or not a whole number.
+         */
+        public long getTotalLikesCount() {
+            return parseCount(totalLikes);
+        }
+
+        /**
+         * total_fans as a number; 0 when missing, negative or not a whole number.
+         */
+        public long getTotalFansCount() {
+            return parseCount(totalFans);
+        }
+
+        /**
+         * total_following as a number; 0 when missing, negative or not a whole number.
+         */
+        public long getTotalFollowingCount() {
+            return parseCount(totalFollowing);
+        }
+
         public List<UserVideo> getUserVideos() {
             return userVideos;
+        }
+
+        /**
+         * The videos that can be opened, that is user_videos without the flagged ones, in the
+         * server's order. Empty when the reply holds no videos.
+         */
+        public List<UserVideo> getOpenableVideos() {
+            if (userVideos == null) {
+                return Collections.emptyList();
+            }
+            List<UserVideo> openable = new ArrayList<>();
+            for (UserVideo video : userVideos) {
+                if (video != null && !video.isFlagged()) {
+                    openable.add(video);
+                }
+            }
+            return openable;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
          * follow is "1" when the asking user follows this user, else "0".
          */
         public static class FollowStatus {
+
+            private static final String FOLLOWING = "1";
+            private static final String NOT_FOLLOWING = "0";
 
             @SerializedName("follow")
             @Expose
@@ -81,12 +146,25 @@
                 this.follow = follow;
             }
 
+            /**
+             * True only when follow is "1"; a missing or unknown value reads as not following.
+             */
+            public boolean isFollowing() {
+                return FOLLOWING.equals(follow);
+            }
+
+            public void setFollowing(boolean following) {
+                this.follow = following ? FOLLOWING : NOT_FOLLOWING;
+            }
+
         }
 
         /**
          * A video as in the feed, plus verified: "2" marks a flagged video, which does not open.
          */
         public static class UserVideo extends AllVideos.Msg {
+
+            private static final String FLAGGED = "2";
 
             @SerializedName("verified")
             @Expose
@@ -96,6 +174,10 @@
                 return verified;
             }
 
+            public boolean isFlagged() {
+                return FLAGGED.equals(verified);
+            }
+
         }
     }
 }
